Lookup rows created through the key lookup always get their null values written as VARCHAR NULLs, whatever the column really is. That works for text columns like the zip entry of a file. It is wrong for numeric or date columns, which some lookup tables probably have. A driver that checks parameter types can reject such an insert or convert it badly. Subclasses need a way to say what SQL type each lookup column has, so that nulls and values are bound correctly. Existing calls must behave exactly as they do today.

Today getKey builds a SELECT from the column names, with IS NULL for null values and =? for the others. It binds the non-null values with setObject and, if no row matches, inserts one with a new key from the policy. In the insert, every null value goes through pst.setNull(i + 2, Types.VARCHAR). The comment next to that call admits the limit: VARCHAR "suits text columns such as zip_entry". Nothing in the method knows what type a column has, so VARCHAR is the only guess it can make.

That guess is fine for the files table, where both lookup columns are text. It is not fine in general. The ENDF output probably looks up materials by lib_key, nsub, z, a and state, which look numeric. If one of those were ever null, the insert would hand the driver a VARCHAR NULL for a numeric column. Lenient drivers accept that. Stricter ones raise an SQLException or coerce the value, and the whole transaction then has to be rolled back. Non-null values have a milder version of the same problem. setObject without a target type leaves the mapping to the driver, so an Integer aimed at a NUMERIC or SMALLINT column depends on the driver's defaults.

The fix that follows from the code is to let the caller declare the column types. The caller is the only one that knows them, since it already names the columns. I am adding a getKey that takes an int[] of java.sql.Types codes, one per column in the same order as columns. The existing four-argument getKey stays with the same signature and delegates with null types. Null types means exactly today's behaviour: setObject without a target type for values, and VARCHAR for nulls. The ENDF lookups that call the old signature therefore bind the same way as before.

I considered a simpler option: pick the null type by asking the driver for the table's metadata, or by guessing from the other values in the array. Metadata means an extra round trip per table plus case-sensitivity issues with table names. The method already upper-cases names for the policy, which shows that case is a concern here. Guessing from values says nothing about the column a null is going into. I also thought about putting a second type map on the class, keyed by table and column. That is more state to keep in step with the SQL the subclasses write. An explicit array next to the column names is the smallest thing that states the fact where it is known.

Binding moves into a private static helper that takes the statement, the parameter index, the value, the types array and the column position. A null value becomes setNull with the declared type, or VARCHAR when there are no types. A non-null value uses setObject(index, value, type) when types are given, and plain setObject otherwise. The SELECT loop and the INSERT loop both call it. The SELECT never passes a null, because the loop only binds non-null values, and that keeps the parameter counter in step with the =? placeholders as before. The INSERT passes index i + 2, which keeps the key on placeholder 1 as it is now.

The new method checks that types, when given, has the same length as columns. It throws an IllegalArgumentException naming the table and both counts. Without that check, a short array would only fail with an ArrayIndexOutOfBoundsException at bind time, and only for some value patterns. The check runs before the cache lookup, so a wrong call fails on the first call every time and not only on a cache miss. I am not adding a check that values matches columns, because the present method has none and callers rely on today's behaviour.

The types do not go into the cache key. The cache identifies a row by table and values. Declaring a type does not change which row those values name, so the same values in the same table should still hit the same entry whatever types were passed. The cache stays cleared by rollback as before.

getFileKey now passes explicit VARCHAR types for file_name and zip_entry. The file name is always a string, and the zip entry is a string or null. So the only visible difference is that the strings are bound with setObject(index, value, Types.VARCHAR) instead of plain setObject, which is the same binding for a String. The null zip entry is still inserted as a VARCHAR NULL and still matched with IS NULL. This mostly serves as the first user of the new form, in the one lookup this class owns.

Take the file example with a plain file. The values are "a/b.endf" and null. Both before and after, the statement is "INSERT INTO files (file_key, file_name, zip_entry) VALUES (?,?,?)" with the new key on 1, "a/b.endf" on 2 and a VARCHAR NULL on 3. Now take a subclass that calls the typed form for a hypothetical materials row. The columns are lib_key, nsub, z, a, state, with five Types.INTEGER codes and values 1, 10, 26, 56, null. Under the present lines state would be bound as setNull(6, Types.VARCHAR). Under the new lines it is setNull(6, Types.INTEGER), and the four integers are bound with setObject(..., Types.INTEGER). The SELECT is the same in both cases, "... WHERE lib_key=? AND nsub=? AND z=? AND a=? AND state IS NULL", with four parameters.

Some comments have to change with the code. The one above the null binding claimed nulls are always VARCHAR. It now says nulls take the declared type, with VARCHAR when there are none. The getKey javadoc gains a sentence saying how nulls are bound and pointing to the typed form. The new method's javadoc explains the array and what null types means.

Nothing else has to change. The subclass calls to getKey and getFileKey compile as before and produce the same SQL and bindings. Subclasses can move to the typed form one lookup at a time when they need it.

A test should pin down a few things. The four-argument getKey binds nulls as VARCHAR and values without a target type. The typed form binds a null in an integer column with Types.INTEGER. A types array of the wrong length throws IllegalArgumentException even when the values are already cached. A second call with the same values, typed or not, returns the cached key without running SQL. A stub PreparedStatement that records the calls is enough for all of these.

@@ -133,15 +133,33 @@
         // A file that is not inside a zip has a null entry, which getKey matches with IS NULL and
         // inserts as NULL.
         String zipEntry = location.getZipEntry() == null ? null : location.getZipEntry().getName().replace('\\', '/');
-        return getKey(filesTable, "file_key", new String[] { "file_name", "zip_entry" }, new Object[] { fileName, zipEntry });
+        // Both columns are text, so their types are declared as VARCHAR.
+        return getKey(filesTable, "file_key", new String[] { "file_name", "zip_entry" },
+            new int[] { Types.VARCHAR, Types.VARCHAR }, new Object[] { fileName, zipEntry });
     }
 
     /**
      * The key (keyColumn) of the table's row whose columns hold the values (a null value matches
      * NULL), the row added with the policy's next key if there is none. Keys are kept for the
-     * transaction.
+     * transaction. Null values are inserted as VARCHAR NULLs; use the getKey that takes types when
+     * a column that may get a null is not a text column.
      */
     protected int getKey(String table, String keyColumn, String[] columns, Object[] values) throws SQLException {
+        return getKey(table, keyColumn, columns, null, values);
+    }
+
+    /**
+     * As the getKey without types, but types holds the SQL type (from java.sql.Types) of each
+     * column, in the same order as columns. Values are bound with their column's type and a null
+     * value is inserted as a NULL of that type, so numeric or date columns can take nulls. Null
+     * types binds values with the driver's own mapping and nulls as VARCHAR.
+     */
+    protected int getKey(String table, String keyColumn, String[] columns, int[] types, Object[] values)
+        throws SQLException {
+        if (types != null && types.length != columns.length) {
+            throw new IllegalArgumentException("getKey: " + types.length + " types given for " + columns.length
+                + " columns of " + table);
+        }
         // The cache key is the table name followed by the values, for example ["files",
         // "a/b.endf", null]. Lists compare by their elements, so equal values in the same table
         // hit the same entry.
@@ -164,7 +182,7 @@
                 int parameter = 1;
                 for (int i = 0; i < values.length; i++) {
                     if (values[i] != null) {
-                        pst.setObject(parameter++, values[i]);
+                        bind(pst, parameter++, values[i], types, i);
                     }
                 }
                 ResultSet rs = pst.executeQuery();
@@ -187,13 +205,9 @@
                     // zip_entry) VALUES (?,?,?)".
                     pst.setInt(1, key.intValue());
                     for (int i = 0; i < values.length; i++) {
-                        if (values[i] == null) {
-                            // Nulls are bound as VARCHAR, which suits text columns such as
-                            // zip_entry.
-                            pst.setNull(i + 2, Types.VARCHAR);
-                        } else {
-                            pst.setObject(i + 2, values[i]);
-                        }
+                        // Nulls are bound with the column's declared type, or as VARCHAR when no
+                        // types are given, which suits text columns such as zip_entry.
+                        bind(pst, i + 2, values[i], types, i);
                     }
                     pst.executeUpdate();
                 } finally {
@@ -206,4 +220,20 @@
         }
         return key.intValue();
     }
+
+    /**
+     * Binds the value of column i at the given parameter index. With types, the value is bound
+     * with types[i] and a null as a NULL of types[i]. Without types, the value goes through the
+     * driver's own mapping and a null is bound as VARCHAR.
+     */
+    private static void bind(PreparedStatement pst, int index, Object value, int[] types, int i)
+        throws SQLException {
+        if (value == null) {
+            pst.setNull(index, types == null ? Types.VARCHAR : types[i]);
+        } else if (types == null) {
+            pst.setObject(index, value);
+        } else {
+            pst.setObject(index, value, types[i]);
+        }
+    }
 }
